The status query reply is compared against "1" and "0" exactly as received. If the server pads addStatus, posStatus or liveIdenStatus with spaces, a tab or a trailing line break, a passed check reads as not passed. The limit screen then shows the wrong state even though the reply says the check succeeded. The three status values should be read without surrounding whitespace so that " 1" or "1\n" count as "1". A missing status should still read as missing, and the request and reply strings should keep returning exactly what was stored.

The bean is a plain holder. Every field is a String with a getter that returns the field as it is and a setter that stores whatever it is given. The header comment says so openly: no status value is parsed or range-checked, and callers must compare the raw text themselves. The three status fields addStatus, posStatus and liveIdenStatus carry the same warning in their own comment.

The caller fills the object with gson.fromJson(response, QueryAuthStatusBean.class) and then makes exact comparisons such as getLiveIdenStatus().equals("1"), getAddStatus().equals("1"), getPosStatus().equals("1") and getLiveIdenStatus().equals("0"). An exact String.equals is unforgiving. Any character around the digit makes the comparison fail, and the screen falls through to the "not done" branch for a check the user has in fact passed. For a status flag that is the wrong result, not a harmless quirk.

One detail decides where the fix has to go. Gson fills fields by reflection by default, so the setters are never called on the response path. Any normalisation in setStatus-style methods would do nothing for the very case that matters. The getters are the only place that every reader goes through, whether the object came from gson or was built by hand. So the three status getters should return a trimmed view of the field. The field keeps the text exactly as it arrived.

I could turn the status fields into enums or booleans instead, as the field comment hints by naming that choice. That would change the types the caller compares against and the types gson maps the JSON onto. It would also break the existing equals("1") calls, and it would turn an unexpected value into something other than pass-through text. The present design deliberately lets odd values through unchanged. The fix should keep that and only remove the whitespace, which nobody can rely on as meaningful in a "0"/"1" flag.

I could also trim in the caller at each comparison. There are several comparisons already, and any new reader of these fields would have to remember the same rule. The bean is the one place that knows these three strings are status flags, so the rule belongs there.

The fix touches only the three status getters. loginPhone, chanType, entranceID, reqTime, sign, token, respCode and respMesg keep their bare getters. A sign or token must come back byte for byte. respMesg is display text where inner and outer spacing is the server's business. Trimming those would change values for no reason related to this problem.

To keep the three getters identical in behaviour, one private static helper does the work. It returns null when the value is null and status.trim() otherwise. The null case is not a new guard for callers. It exists because trim cannot be called on null, and it keeps the documented rule that a missing status reads as null. The caller's equals calls on a null status behave exactly as they do today. Making them null-safe is a separate matter and not part of this fix.

String.trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic padding in a text reply. It leaves inner characters alone, so a value like "1 0" stays "1 0" and still fails both comparisons, as it should. A blank value such as "   " becomes the empty string. It does not become null, because turning blank into null would make callers throw where today they simply compare false. With the empty string, equals("1") and equals("0") are both false before and after.

Take a reply where liveIdenStatus is "1 ". Today getLiveIdenStatus() returns "1 ", equals("1") is false, and the screen treats live identification as not done. With the new getter it returns "1", equals("1") is true, and the passed branch runs. A second case is posStatus "\t0\n": today getPosStatus() returns "\t0\n", which equals neither "1" nor "0". With the fix it returns "0". A reply with a clean "1" gives "1" both before and after, so well-formed servers see no change.

The setters stay as they are, so code that sets a status and reads the field through reflection, for example a later gson.toJson, probably still sees the raw text. Only the getter view is normalised. That keeps the stored and serialised form untouched, which matters if the object is ever echoed back. It also means the getter no longer always returns the identical object passed to the setter when padding is present, and the new getter comments state this.

The header comment and the field comment both say callers must compare raw text and that unexpected values pass through unchanged. Those statements become partly false, so both are rewritten. They now say that the status getters strip surrounding whitespace, that the fields keep the received text, that nothing else is parsed or range-checked, and that an unset or missing status still reads as null. Each status getter also gets a short comment saying it returns the value without surrounding whitespace.

A test should pin down several things. Deserialising {"addStatus":" 1","posStatus":"0\r\n","liveIdenStatus":"\t1\t"} should make the three getters return "1", "0" and "1". A reply without liveIdenStatus should make getLiveIdenStatus() return null. A blank status should give the empty string. Inner spaces should survive, so "1 0" stays "1 0". respMesg, token and sign should come back untouched even when they carry leading or trailing spaces. A set-then-get round trip with a clean value should return an equal string.

@@ -2,8 +2,10 @@
  * Carries one status query keyed by loginPhone. The same object holds the request strings
  * (chanType, entranceID, reqTime, sign, token), the reply's respCode and respMesg, and three
  * status fields named addStatus, posStatus and liveIdenStatus. Every field is a String with a bare
- * getter and setter, so no status value is parsed or range-checked here and callers must compare
- * the raw text themselves. Any field not set stays null.
+ * setter. The request and reply strings also have bare getters, while the three status getters
+ * strip surrounding whitespace, so that a status such as "1" padded with spaces, tabs or a
+ * trailing line break still compares equal to "1". No status value is otherwise parsed or
+ * range-checked here, so callers still compare the text themselves. Any field not set stays null.
  */
 package com.lorrinex.staging.act.bean;
 
@@ -18,8 +20,9 @@
     private String respCode;
     private String respMesg;
     /**
-     * The three status fields are kept as raw strings rather than enums, so an unexpected value
-     * passes through unchanged and a missing one reads as null.
+     * The three status fields are kept as raw strings rather than enums. The fields hold the text
+     * exactly as received; their getters only trim surrounding whitespace, so an unexpected value
+     * otherwise passes through unchanged and a missing one reads as null.
      */
     private String addStatus;
     private String posStatus;
@@ -89,27 +92,50 @@
         this.respMesg = respMesg;
     }
 
+    /**
+     * Returns addStatus without leading or trailing whitespace, or null when it was never set or
+     * missing from the reply.
+     */
     public String getAddStatus() {
-        return addStatus;
+        return normalizeStatus(addStatus);
     }
 
     public void setAddStatus(String addStatus) {
         this.addStatus = addStatus;
     }
 
+    /**
+     * Returns posStatus without leading or trailing whitespace, or null when it was never set or
+     * missing from the reply.
+     */
     public String getPosStatus() {
-        return posStatus;
+        return normalizeStatus(posStatus);
     }
 
     public void setPosStatus(String posStatus) {
         this.posStatus = posStatus;
     }
 
+    /**
+     * Returns liveIdenStatus without leading or trailing whitespace, or null when it was never set
+     * or missing from the reply.
+     */
     public String getLiveIdenStatus() {
-        return liveIdenStatus;
+        return normalizeStatus(liveIdenStatus);
     }
 
     public void setLiveIdenStatus(String liveIdenStatus) {
         this.liveIdenStatus = liveIdenStatus;
     }
+
+    /**
+     * Strips leading and trailing whitespace (including line breaks) from a raw status value.
+     * A null status stays null so that a field missing from the reply still reads as missing.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
+    }
 }
